The parsed picture knows every colour's shape count and painted count, but nothing answers the questions the painting screen actually asks. How far along is the picture? Is it finished? Which colours should still appear in the palette? Which entry belongs to a given colour number? Each screen has to walk the colour list itself, and the palette rule of dropping a finished colour unless it carries the tool gift has to be re-derived each time. The picture should answer these questions directly and consistently, so every screen shows the same progress and palette.

Today the document is a thin renaming layer over its parent. It exposes the colour shapes, the colour entries, the count map and setters for the parser. `BlockEntry` wraps the per-colour numbers as `getBlockCount` and `getPaintedCount`. `isRemovable` encodes one rule: a finished colour leaves the palette unless it carries the tool gift. Nothing combines those numbers across colours. Even `isRemovable` does not say whether the colour is finished, only whether it would be removed if it were.

Elsewhere in the program, the tool activity walks `getBlocks()` index by index, casts each element to `BlockEntry`, and checks `getColorCountMap()` and the painted flag of the matching path. That is the kind of bookkeeping that should live with the data. Each screen that needs progress or a filtered palette writes its own loop, and those loops can disagree, for example about whether a colour with no counted shapes is done.

I want a small set of read-only answers on the document itself. These are the total number of shapes over all colours, the number of them painted, a progress fraction, a completeness flag, the palette entries still to show, and a lookup from colour number to entry. `BlockEntry` gets the per-colour side: how many shapes remain and whether the colour is finished. All of these only read through getters the file already relies on (`getTotalCount`, `getPaintCount`, `getColorId`, `getisGiftTool` and the colour list). Nothing that is stored or parsed changes.

The first design question is where the totals come from. There are two sources: the count map from `getColorCountMap()` and the `getTotalCount()` of each entry. I take both the total and the painted number from the entries. Progress then compares numbers kept side by side on the same object, instead of mixing a map filled by the parser with counts the painting screen updates later. The count map stays exactly as it is for callers that use it.

The second question is what "finished" means for one colour. I define it as a positive total with a painted count at or above that total. The requirement that the total be positive matters. If an entry's total has not been filled in yet, or a colour genuinely has no shapes, a plain `paint >= total` would call it finished. The palette would then drop it the moment the document is built. Treating such a colour as unfinished keeps it visible, which is the safer failure. The rule lives in one package-level static helper on the document. Both `BlockEntry.isFinished` and the palette filter call it, so the two cannot drift apart.

The palette filter keeps every unfinished colour and every finished colour whose `getisGiftTool()` is true. This is the same rule `isRemovable` states, applied to the whole list, and `isRemovable` itself stays untouched. The filter works on `SvgColorInfo` rather than casting to `BlockEntry`, because `getBlocks()` is typed as the parent list. Not every element is guaranteed to be the subclass, and a cast there could throw where the current getters never do. The result is a new `ArrayList` in the original order, so a caller can hold or modify it without touching the document's own list.

For the painted total I count each colour as at most its shape count, and never below zero. A colour whose painted counter overshoots, for instance after a replayed fill, cannot then push progress above 1. That cap also lets `isComplete` compare the painted total to the full total with plain equality. The total likewise ignores negative entries, so a bad counter cannot shrink it.

`getProgress` returns 0 when the total is 0, rather than dividing by zero and producing NaN for a picture with no counted shapes. `isComplete` also requires a positive total, so an empty document is never reported as done.

An example with three colours shows the results. Colour 1 has 4 shapes with 4 painted and no gift. Colour 2 has 3 shapes with 1 painted. Colour 3 has 2 shapes with 2 painted and carries the gift. Today a screen gets only the raw entries and must compute everything itself. After this, `getTotalBlockCount` gives 9 and `getPaintedBlockCount` gives 7. `getProgress` gives about 0.78 and `isComplete` is false. `getPaletteBlocks` returns colours 2 and 3, in that order: colour 1 is finished and not a gift, colour 3 is finished but kept for its gift. `findBlock(2)` returns the second entry, and `findBlock(5)` returns null. Now suppose colour 2 reaches 5 painted through some double count. Its contribution is capped at 3, the painted total becomes 9, progress is exactly 1 and `isComplete` is true.

`getRemainingCount` on an entry is the shapes left to paint, floored at zero, which a palette badge can show directly. `isFinished` on an entry answers the question `isRemovable` leaves open. A caller can combine the two exactly as the palette filter does.

Nothing existing changes behaviour. Every current getter, setter and the `BlockEntry` constructors stay as they are. The new members only add names, so the parser, the share screen and the views compile and behave as before. The class comment gets a sentence saying that the document now also reports progress and the visible palette.

A test should build a document with entries like the example above and pin several things down. The totals, progress and completeness should match, including the capped overshoot. The palette should keep unfinished and gift colours in order. A colour with a zero total should be neither finished nor complete. An empty colour list should give progress 0 and not complete. `findBlock` should return null for an unknown number.

@@ -10,7 +10,8 @@
 /**
  * A parsed picture under the names SvgParser and the painting screen use for SvgEntity: the block
  * shapes to colour, the line art, the shadows, one entry per colour and the shape count per
- * colour. Theme, tinted and pattern pictures are its texture pictures.
+ * colour. Theme, tinted and pattern pictures are its texture pictures. It also reports how far
+ * the picture is painted and which colours the palette still shows.
  */
 public class SvgDocument extends SvgEntity {
 
@@ -33,10 +34,44 @@
     }
 
     /**
+     * The palette entry with the given colour number, or null if the picture has no such colour.
+     */
+    public SvgColorInfo findBlock(int colorIndex) {
+        for (SvgColorInfo block : getSvgColorInfoList()) {
+            if (block.getColorId() == colorIndex) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Colour number to the count of its shapes.
      */
     public HashMap<Integer, Integer> getColorCountMap() {
         return getSvgWrapperCountMap();
+    }
+
+    /**
+     * The number of shapes over all colours, as the palette entries count them.
+     */
+    public int getTotalBlockCount() {
+        int total = 0;
+        for (SvgColorInfo block : getSvgColorInfoList()) {
+            total += Math.max(block.getTotalCount(), 0);
+        }
+        return total;
+    }
+
+    /**
+     * The number of painted shapes over all colours; a colour never counts more than its shapes.
+     */
+    public int getPaintedBlockCount() {
+        int painted = 0;
+        for (SvgColorInfo block : getSvgColorInfoList()) {
+            painted += Math.max(Math.min(block.getPaintCount(), block.getTotalCount()), 0);
+        }
+        return painted;
     }
 
     public void setBlockPaths(List<? extends SvgPathWrapper> paths) {
@@ -69,6 +104,40 @@
 
     public void setTinted(boolean tinted) {
         setTexture(tinted);
+    }
+
+    /**
+     * How far the picture is painted, from 0 to 1; 0 while no colour has shapes.
+     */
+    public float getProgress() {
+        int total = getTotalBlockCount();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) getPaintedBlockCount() / total;
+    }
+
+    public boolean isComplete() {
+        int total = getTotalBlockCount();
+        return total > 0 && getPaintedBlockCount() == total;
+    }
+
+    /**
+     * The palette entries still to show, in colour-number order: every unfinished colour, and
+     * finished colours that carry the tool gift.
+     */
+    public List<SvgColorInfo> getPaletteBlocks() {
+        List<SvgColorInfo> palette = new ArrayList<>();
+        for (SvgColorInfo block : getSvgColorInfoList()) {
+            if (!isColorFinished(block) || block.getisGiftTool()) {
+                palette.add(block);
+            }
+        }
+        return palette;
+    }
+
+    static boolean isColorFinished(SvgColorInfo block) {
+        return block.getTotalCount() > 0 && block.getPaintCount() >= block.getTotalCount();
     }
 
     /**
@@ -109,6 +178,17 @@
             setPaintCount(count);
         }
 
+        public int getRemainingCount() {
+            return Math.max(getTotalCount() - getPaintCount(), 0);
+        }
+
+        /**
+         * Whether every shape of this colour is painted; a colour with no counted shapes is not.
+         */
+        public boolean isFinished() {
+            return isColorFinished(this);
+        }
+
         /**
          * A finished colour leaves the palette unless it carries the tool gift.
          */
